The price field formats typed text as dollars, but the cursor only follows the digits when the typed text is a plain number. With leading zeros, such as "007" shown as "$7", the end of the typed text maps past the end of the shown text. With a separator already in the typed text, such as "1,234", the cursor lands beside the wrong digit. Cursor positions should match the same digit in both directions, whatever the input or the locale's grouping. The shown text must stay as it is, and so must cursor behaviour for plain numbers.

The two directions of the offset mapping rest on different assumptions. `transformedToOriginal` counts the digits in `formattedText` before the shown offset and returns that count as an offset in the typed text. `originalToTransformed` never looks at `formattedText`; it computes the number of separators from `digits.length`, assuming one separator for every three digits. Both are right only if the typed text is nothing but digits, every typed digit is shown, and the grouping is in threes.

Leading zeros break the second assumption, because the digits are formatted as a number and "007" is shown as "$7". For offset 3, `originalToTransformed` takes 3 digits, adds 0 separators and 1 for the prefix, and returns 4, although "$7" is only 2 characters long. Compose probably rejects an offset outside the transformed text, so this can be worse than a misplaced cursor. In the other direction, shown offset 2 gives a count of 1, which is a position between the two zeros and not the end of the input.

Characters other than digits break the first assumption. `filter` deliberately drops them, so "1,234" is accepted and shown as "$1,234". Typed offset 2 is just after the comma, with only the 1 before it, but `digits.take(offset)` yields 2 digits, and the result is 4, which is after the 2. Going back, shown offset 6 is the end of the text, yet it returns 4, which is before the last typed digit.

The third assumption depends on the locale. The KDoc says that grouping follows the default locale, and some locales may group larger numbers in twos after the first three digits, or leave short numbers ungrouped. I could correct the arithmetic for zeros and for stray characters separately, but it would still guess at the formatter's output. The formatted string is already at hand, so reading the digit positions from it is simpler and covers every grouping.

I therefore record the index of each typed digit while `digits` is built, and collect the index of each shown digit from `formattedText`. Only leading zeros can disappear, so the difference between the two list sizes, `hiddenZeros`, tells how far the pairing is shifted. An offset is then translated by counting the digits before it on one side and taking the position just after the paired digit on the other. For "007" the typed indices are 0, 1 and 2, the only shown index is 1, and `hiddenZeros` is 2. Typed offset 3 now gives 2, and shown offset 2 gives 3. For "1,234", typed offset 2 gives 2 and shown offset 6 gives 5.

The position in front of the first shown digit needs a decision. Returning 0 would be valid, but with "007" a 5 typed there would make "5007", which is shown as "$5,007". Returning the index of the first shown digit, here 2, makes "0057" and shows "$57", which is what the user sees themselves typing. For a plain number that index is 0, so the result there does not change. In the opposite direction, offsets inside the dropped zeros all map to 1, just after the "$".

Input without any digits still shows "$" and has to keep its results: 0 going back, and 1 going forward. An input of only zeros, such as "000", shows "$0", so the last typed zero is paired with the shown one and `hiddenZeros` is 2. The count of typed digits minus `hiddenZeros` can never exceed the number of shown digits, so the list lookups stay in bounds. `PriceInputTextField` creates the transformation with no arguments, and that call is unaffected.

A test should pin the current results for "12345", such as typed offset 4 mapping to 6, so that plain numbers are protected. It should also cover "007", "000", "1,234" and empty input in both directions, and check for every offset that the result lies within the target text and never decreases. Running the same checks under a default locale with different grouping would guard the part that the arithmetic only assumed.

@@ -14,12 +14,16 @@
     /**
      * This only changes what is shown: non-digits are dropped and the rest is grouped per the
      * default locale with a "$" prefix, e.g. "12345" shows as "$12,345". Empty input shows "$".
+     * Leading zeros are not shown, e.g. "007" shows as "$7". The cursor follows the digits: each
+     * shown digit is paired with the typed digit it came from.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        // Extract digits
+        // Extract digits, keeping the index of each one in the typed text
+        val typedDigitIndices = mutableListOf<Int>()
         val digits = buildString {
-            for (char in text.text) {
+            for ((index, char) in text.text.withIndex()) {
                 if (char.isDigit()) {
+                    typedDigitIndices.add(index)
                     this.append(char)
                 }
             }
@@ -34,34 +38,32 @@
             "$"
         }
 
+        // Indices of the shown digits, and how many leading zeros were dropped before them
+        val shownDigitIndices = formattedText.indices.filter { formattedText[it].isDigit() }
+        val hiddenZeros = typedDigitIndices.size - shownDigitIndices.size
+
         val offsetMapping = object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 // Map transformed offset to original offset
-                if (formattedText.length <= 1)
+                if (shownDigitIndices.isEmpty())
                     return 0
 
-                val originalPrefix = "$".length // "$" prefix is always length 1
-                val adjustedOffset = (offset - originalPrefix).coerceAtLeast(0)
-                var signCount = 0
-                // Counts digits before the shown offset, because "$" and separators have no
-                // character in the typed text.
-                for (i in originalPrefix until formattedText.length) {
-                    if (i >= offset) break
-                    if (formattedText[i].isDigit()) {
-                        signCount++
-                    }
-                }
-                return signCount
+                val shownBeforeOffset = shownDigitIndices.count { it < offset }
+                // In front of the first shown digit the cursor goes after any dropped zeros, so
+                // that a digit typed there lands directly before the shown one.
+                if (shownBeforeOffset == 0)
+                    return typedDigitIndices[hiddenZeros]
+                return typedDigitIndices[hiddenZeros + shownBeforeOffset - 1] + 1
             }
 
             override fun originalToTransformed(offset: Int): Int {
                 // Map original offset to transformed offset
-                if (digits.isEmpty()) return 1
-                val digitsBeforeOffset = digits.take(offset).length
-                // Example: offset 4 in "12345" gives 4 digits and (5 - 1) / 3 - (5 - 4) / 3 = 1
-                // separator, so 4 + 1 + 1 = 6 lands after "$12,34".
-                val commas = (digits.length - 1) / 3 - (digits.length - digitsBeforeOffset) / 3
-                return digitsBeforeOffset + 1 + if (commas > 0) commas else 0
+                val shownBeforeOffset = typedDigitIndices.count { it < offset } - hiddenZeros
+                // With no shown digit before the offset, the cursor stays just after "$"
+                if (shownBeforeOffset <= 0) return 1
+                // Example: offset 4 in "12345" has 4 digits before it, and the 4th digit of
+                // "$12,345" is at index 5, so 5 + 1 = 6 lands after "$12,34".
+                return shownDigitIndices[shownBeforeOffset - 1] + 1
             }
         }
 
